The report list tests cover only one direction of late loading: surveys that arrive while the briefing tab is open. Nothing checks briefings that arrive after the reader has gone back to the surveys, so rows landing in the wrong tab could go unnoticed there. The survey case also never confirms that the surveys are still missing when it releases them. Pulling is covered only without a network, not once the connection returns. Please cover both missing situations and make the existing late-survey case prove its own premise, keeping every present check.

The late-loading test deals with one race on the report screen. It takes the stub's handler for the list path out of a private map, puts a wrapper in its place, and lets that wrapper block on a latch whenever the request carries typedesc "1". The briefing tab is then opened and loaded, the latch is released, and the survey rows must appear in their own list and not among the briefings. That is a good check, but it looks at the race from one side only.

The mirrored situation is just as ordinary for a reader: open the briefings, grow impatient, go back to the surveys, and have the briefing answer arrive afterwards. If the screen wrote an answer into whichever tab happens to be current, the survey list would be the one spoiled. The present wrapper cannot produce this, because a request with any typedesc other than "1" goes straight to the original handler.

There is a second, quieter gap in the existing case. After the briefings have rendered it counts the latch down, fetches the survey list and waits for the survey title. It never looks at the survey list before the release. If the hold stopped working, say because the survey request carried another value, the surveys would already be there, the wait would succeed at once, and the test would stay green without any late answer having taken place. I want the premise stated as a check: before the release, the survey title is in no row of the survey list.

The third gap concerns pulling. The file's opening comment says that a pull without network ends with a toast, and that is where the story stops. A reader who sees the message restores the connection and pulls again, and the useful outcome is that the list is really requested once more. Nothing in that description covers the second pull, so a screen stuck after a failed attempt would not be noticed by it.

All three needs meet in the same place, the stub's list handler. The late cases have to delay an answer, and the pull case has to know whether a request reached the stub at all. Copying the reflective lookup into every test would repeat the most brittle lines of the file, the ones that depend on a private field called handlers. So I move that lookup into a single helper which runs a given step before each list answer and then delegates to the original handler as today.

The step receives a boolean saying whether the request is for surveys, computed by the same comparison with "1" that the wrapper makes now. I prefer that to handing over the raw parameter, since the tests only ever ask this one question and the magic value then lives in one spot. The step may throw InterruptedException, because waiting on a latch does, and it needs nothing broader. It runs on the server side, so the app goes on working while an answer is held, exactly as the present comment describes.

For concrete values, take a request with typedesc "1". Under the present lines it waits on surveysMayAnswer and is then answered; under the new ones the step gets true and waits on the same latch, so that test keeps its meaning. Now take a briefing request, which has some other value. Today it is answered immediately. In the mirrored test the step gets false, the request counter goes from 0 to 1, and the answer waits until the test releases it.

That counter matters for more than curiosity. Merely clicking the briefing cell and then the survey cell does not prove that a briefing request is pending when the survey tab comes back. The new test therefore waits until at least one briefing request has arrived at the stub before it clicks back. Whether the pager asks for briefings early or only on the click, the request is held in both cases, so the test does not depend on which of the two the screen does.

For the arrival I compare row counts instead of looking for one fixed briefing title. The briefing list's count is read before the release, and the test waits for it to grow. A reading taken beforehand is safer than comparing with zero, since a list may carry a header or footer row of its own. The survey title must then be absent from the briefing list, which catches an answer mixed up in the other direction as well.

The survey list needs two checks, because a stray answer can do harm in two ways. If it replaces the rows, the survey title disappears, so the title must still be found. If it is appended, the title stays but the count rises, so the count must equal the one noted when the surveys first loaded. I wait for the title instead of asserting it outright, as returning to the tab may make the screen load the surveys again. Either check alone would let one of the two faults through.

The pull case counts only survey requests, so traffic for the other tab cannot disturb it. Suppose opening the screen produces one survey request: the noted value is 1. The pull without a connection shows the network message, and the counter must still be 1. After the connection is restored the next pull must push it above 1, typically to 2, the indicator must stop, and the survey title must be listed. The rows alone would prove little here, because they may simply have stayed on screen from the first load; the counter is what shows that a new request went out.

To bring the connection back I keep the NetworkInfo that the connectivity manager reports before it is cleared, and hand the same object back to the shadow. Building a network description by hand would introduce settings the other tests do not use. Before the second pull I also wait for the indicator to stop, since asking a view that is still refreshing to refresh again may do nothing, and the test would then wait for a request that never comes.

A held request must not outlive a failing test. The present case releases its latch in a finally block, and the mirrored one needs the same, otherwise a server thread would stay blocked after an early failure. Counting down a latch that is already at zero is harmless, so the normal path is unaffected. The pull case blocks nothing and needs no such cleanup.

I leave the existing offline test as it is and give the recovery its own method, so a failure tells directly which of the two broke. The opening comment speaks of one test that wraps the handler, which stops being true, so it has to describe both directions and both pulls. What remains to be confirmed by running is the app's side: that the screen really routes late briefings properly and sends nothing while offline. If either fails, I would treat it as a finding about the screen and not as a reason to soften the check.

@@ -2,14 +2,16 @@
  * Robolectric tests of the report screens run against the stub server and check the server store
  * as well as the screen. In them, a deputy writes a report and opens one with attachments, the
  * author deletes a report, and the office login files a report for a deputy picked through group
- * and search selection. One test wraps the stub's list handler so the survey tab's response is
- * held back until the briefing tab has loaded. It then checks that each tab's rows land in its own
- * list. Another checks that a pull without network ends with a toast.
+ * and search selection. Two tests hold one tab's list response back on the stub until the other
+ * tab is open, once for the surveys and once for the briefings. They check that each tab's rows
+ * land in its own list. Two more pull the list: a pull without network ends with a toast, and a
+ * pull made once the network is back requests the list again.
  */
 package com.cyvadex.deputies.work;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -129,24 +132,36 @@
         return view == null ? null : (AdapterView<?>) view.findViewById(R.id.my_listview);
     }
 
-    @Test
-    public void surveysLoadingWhenTheBriefingTabIsOpenedStayInTheSurveyTab() throws Exception {
-        // the survey list answers only after the briefing tab has been opened and has loaded
-        CountDownLatch surveysMayAnswer = new CountDownLatch(1);
+    /** What the stub does before it answers a request for one of the report lists. */
+    private interface ListStep {
+        void run(boolean forSurveys) throws InterruptedException;
+    }
+
+    /** Runs the step on the server side before each report list answer. */
+    private void beforeListAnswers(ListStep step) throws Exception {
         // The StubServer handler map is private, so reflection is used to take out the existing
         // handler for the list path.
         Field handlers = StubServer.class.getDeclaredField("handlers");
         handlers.setAccessible(true);
         String path = "interface_public.asmx/get_DbbgList";
         StubServer.Handler list = ((Map<String, StubServer.Handler>) handlers.get(server)).get(path);
-        // The replacement blocks only requests with type 1 on the latch, then delegates to the
-        // original handler. It waits on the server side, so the app keeps running while the survey
-        // response is held back.
+        // Requests with type 1 ask for the surveys. The original handler still gives the answer.
         server.on(path, req -> {
-            if ("1".equals(req.params.get("typedesc"))) {
+            step.run("1".equals(req.params.get("typedesc")));
+            return list.handle(req);
+        });
+    }
+
+    @Test
+    public void surveysLoadingWhenTheBriefingTabIsOpenedStayInTheSurveyTab() throws Exception {
+        // the survey list answers only after the briefing tab has been opened and has loaded
+        CountDownLatch surveysMayAnswer = new CountDownLatch(1);
+        // Only survey requests wait on the latch. They wait on the server side, so the app keeps
+        // running while the survey response is held back.
+        beforeListAnswers(forSurveys -> {
+            if (forSurveys) {
                 surveysMayAnswer.await();
             }
-            return list.handle(req);
         });
         try {
             ReportListActivity reports = openFromHome("liming", "deputy123", "代表报告", ReportListActivity.class);
@@ -157,10 +172,12 @@
             row(list(reports, R.id.gridView_tab), 1).performClick();
             AdapterView<?> briefings = tabList(reports, 1);
             await(() -> rowWith(briefings, "张伟代表2023年度述职报告") >= 0);
+            // The surveys must still be missing here, or their response would not be a late one.
+            AdapterView<?> surveys = tabList(reports, 0);
+            assertFalse(rowWith(surveys, "关于乡村振兴情况的调研报告") >= 0);
             // Surveys are released only after the briefings have rendered, so the late survey
             // response arrives while the briefing tab is open.
             surveysMayAnswer.countDown();
-            AdapterView<?> surveys = tabList(reports, 0);
             await(() -> rowWith(surveys, "关于乡村振兴情况的调研报告") >= 0);
             // The late survey response must not be written into the briefing list, which is the
             // tab on screen when it arrives.
@@ -170,6 +187,71 @@
             // frees the blocked server thread if an earlier step fails.
             surveysMayAnswer.countDown();
         }
+    }
+
+    @Test
+    public void briefingsLoadingWhenTheSurveyTabIsReopenedStayInTheBriefingTab() throws Exception {
+        // the briefing list answers only after the reader has gone back to the survey tab
+        CountDownLatch briefingsMayAnswer = new CountDownLatch(1);
+        AtomicInteger briefingRequests = new AtomicInteger();
+        beforeListAnswers(forSurveys -> {
+            if (!forSurveys) {
+                briefingRequests.incrementAndGet();
+                briefingsMayAnswer.await();
+            }
+        });
+        try {
+            ReportListActivity reports = openFromHome("liming", "deputy123", "代表报告", ReportListActivity.class);
+            await(() -> tabList(reports, 1) != null);
+            AdapterView<?> surveys = tabList(reports, 0);
+            await(() -> rowWith(surveys, "关于乡村振兴情况的调研报告") >= 0);
+            int surveyRows = surveys.getCount();
+            // The survey tab is reopened only once the briefing request is pending on the stub.
+            row(list(reports, R.id.gridView_tab), 1).performClick();
+            await(() -> briefingRequests.get() > 0);
+            row(list(reports, R.id.gridView_tab), 0).performClick();
+            AdapterView<?> briefings = tabList(reports, 1);
+            int rowsBeforeAnswer = briefings.getCount();
+            briefingsMayAnswer.countDown();
+            await(() -> briefings.getCount() > rowsBeforeAnswer);
+            assertFalse(rowWith(briefings, "关于乡村振兴情况的调研报告") >= 0);
+            // The late briefings must neither replace the survey rows nor be added to them.
+            await(() -> rowWith(surveys, "关于乡村振兴情况的调研报告") >= 0);
+            assertEquals(surveyRows, surveys.getCount());
+        } finally {
+            // Frees the blocked server thread if an earlier step fails.
+            briefingsMayAnswer.countDown();
+        }
+    }
+
+    @Test
+    public void aPullOnceTheNetworkIsBackRequestsTheSurveysAgain() throws Exception {
+        AtomicInteger surveyRequests = new AtomicInteger();
+        beforeListAnswers(forSurveys -> {
+            if (forSurveys) {
+                surveyRequests.incrementAndGet();
+            }
+        });
+        ReportListActivity reports = openFromHome("liming", "deputy123", "代表报告", ReportListActivity.class);
+        await(() -> rowWith(list(reports, R.id.my_listview), "关于乡村振兴情况的调研报告") >= 0);
+        int requestsBefore = surveyRequests.get();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) reports.findViewById(R.id.pulltorefresh);
+        pull.setRefreshing();
+        await(() -> "当前网络不可用，请检查你的网络设置".equals(toast()));
+        await(() -> !pull.isRefreshing());
+        // The pull without network must not have reached the stub.
+        assertEquals(requestsBefore, surveyRequests.get());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        pull.setRefreshing();
+        // The old rows may still be on screen, so only a new request proves the reload.
+        await(() -> surveyRequests.get() > requestsBefore);
+        await(() -> !pull.isRefreshing());
+        await(() -> rowWith(list(reports, R.id.my_listview), "关于乡村振兴情况的调研报告") >= 0);
     }
 
     @Test
